Opening the city picker does more work than it needs to, and most of it happens on the UI thread. After the lists are loaded, the grouping step runs in the UI-thread callback. It scans every city once per index letter. After each letter it creates a new list adapter, sets up the side bar again and dismisses the loading dialog again. The sort also makes a new Chinese collator for every comparison.

The complete grouped list should be built in the background and shown once. The rows, their order, the header positions and the value returned on a tap must stay exactly as they are.

Loading runs as two chained AsyncTasks. The first one loads the cities and sorts them by name. Inside the comparator it calls `Collator.getInstance(Locale.CHINA)` on every comparison. It then calls `cmp.compare` on the same pair up to twice so it can fold the result to -1, 0 or 1. A sort makes on the order of n log n comparisons, so this builds a large number of collator instances for one sort, and all of it delays the moment the list appears.

The second task's `doInBackground` loads the hot cities and fills `indexList` with "热" followed by each upper-cased first letter of the trimmed quanpin. It then creates one header row per index entry in `lettersList`. Everything after that happens in `onPostExecute`, which runs on the UI thread. For each header it appends the header to `allCitys` and records the header's position in `lettersIndex`. For the hot header it appends the hot cities. For a letter header it walks all of `orginCitys` and appends every city whose trimmed quanpin starts with that letter, ignoring case. With L letter headers and N cities, that is L full passes over the city list on the UI thread. Each pass trims and takes a substring for every city.

The larger problem is the last statement inside that loop. `setupView(allCitys)` is called once per header. Each call dismisses the dialog, runs `siderBar.init(this, indexList)`, makes the side bar visible, sets its background alpha, builds a new `CitysAdapter` and calls `listView.setAdapter`. Take the example the code itself uses: index letters ["热","B"], three hot cities, and two B cities, 保定 (baoding) and 北京 (beijing). Today `setupView` runs twice. The first call has four rows in `allCitys`: the hot header and the three hot cities. The second call has seven rows: those four, the "B" header, 保定 and 北京. A real city list has a letter for most of the alphabet, so the adapter and side bar are rebuilt about twenty times while the user waits. The existing comment already admits that only the last call shows the complete list.

My goal is for the UI thread to receive a finished list and show it once. The merge loop therefore moves into the second task's `doInBackground`, right after `lettersList` is filled and before it returns. `onPostExecute` then only stores the hot cities in `hotCitys` and calls `setupView(allCitys)` a single time. The dialog is dismissed once, the side bar is set up once, and one adapter is created over the complete list.

I considered a smaller step: leave the merge in `onPostExecute` and move only the `setupView` call below the loop. That removes the repeated adapters but keeps the L × N grouping scan on the UI thread, which is exactly the part that grows with the data. I also considered collapsing both tasks into one and returning a result object with every list, published field by field on the UI thread. That is a bigger restructuring than the problem needs.

The second task already writes `indexList` and `lettersList` from the background. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`. Nothing reads `allCitys` or `lettersIndex` before `setupView` runs: the adapter is not set yet, and the side bar stays hidden from `findViews` until then. Its listener is the only reader of `lettersIndex`, so it probably cannot fire earlier. Filling these two fields in the background is therefore safe.

To remove the per-header scan, the index-letter loop also collects the cities into buckets. The buckets are a `HashMap` from the upper-cased first letter to a list of cities, filled in the sorted order of `orginCitys`. The key is the same `shouzimu` string that names the letter header. The merge can then append `buckets.get(city1.getName())` for each letter header in one step, and the hot header appends `tmpHots` with `addAll`. The grouping becomes a single pass over the cities plus one append per header. Because each bucket fills in the sorted order, cities inside a group keep the order the old scan produced.

Keying by the upper-cased letter is equivalent to the old case-insensitive comparison. The old code put a city under header S when S equals its first character ignoring case. S itself is the upper-cased first character of some city. A lower-case quanpin such as "beijing" gives the key "B" and lands under the "B" header, as it does today. I rewrite the comment about case-insensitivity to say this, since the `equalsIgnoreCase` call it describes goes away.

`buckets.get` cannot return null for a letter header. Every index entry after position 0 is added in the same loop iteration that guarantees its bucket exists. The odd case of a quanpin starting with "热" behaves as before. The existing `contains` check keeps "热" from being added a second time, and the header at position 0 is named "热门城市", which takes the hot cities only. So such a city appears under no header, just as in the present code, and its bucket is simply unused. An empty quanpin still throws in the background at the same `substring` call that throws today, so nothing changes there.

Separately, the sort keeps its behaviour while getting cheaper. One `Collator` is created before `Collections.sort` and captured by the comparator. Each pair is compared once into a local, and the folding to -1, 0 or 1 stays as it is. The order of cities is therefore exactly what it was.

Comments that would become false need mending. The file's opening description says the second task's `onPostExecute` merges the list. The comment on the `setupView` call says it runs once per header. The sort comment describes the old comparator. The example comment about ["热","B"] moves along with the merge, because it still describes the merge exactly. I also note on `allCitys` that it is filled completely before the single adapter is created. The dialog comment in `loadCityList`, about dismissal in `setupView`, becomes literally true.

With the new code, the same example gives this. `doInBackground` produces `indexList` ["热","B"], buckets {"B": [保定, 北京]}, `allCitys` [hot header, three hot cities, "B" header, 保定, 北京] and `lettersIndex` {"热":0, "B":4}. These are the same seven rows and the same positions as today. `onPostExecute` then calls `setupView` once. Tapping 北京 still saves "北京" under "city" and returns it as "citySelected". The home screen that starts this activity for a result sees no difference, and the check that its intent targets this class is untouched.

A test should load a small fixed city set that includes a lower-case and an upper-case quanpin for the same letter. It should assert the adapter's rows, their order, and the `lettersIndex` values, matching the example above. It should also check that the list receives exactly one adapter and that the loading dialog is dismissed once. Another case should confirm that header rows are still disabled, so a click on position 0 delivers nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of cities grouped under index letters, with a hot-city group first, and returns the
  * city the user taps. Two chained AsyncTasks do the work: the first loads the cities and sorts
- * them by name with a Chinese-locale Collator, and the second builds the index letters and one
- * header row per letter while it loads the hot cities. The second task's onPostExecute then merges
- * headers, hot cities and the matching cities into allCitys and records each header's position in
- * lettersIndex, which the side bar uses to scroll the list. Header rows carry TAG_VALUE in their
+ * them by name with a single Chinese-locale Collator, and the second, still in the background,
+ * loads the hot cities, builds the index letters and one header row per letter, merges headers,
+ * hot cities and the matching cities into allCitys and records each header's position in
+ * lettersIndex, which the side bar uses to scroll the list. Its onPostExecute then shows the
+ * finished list once. Header rows carry TAG_VALUE in their
  * sanzima field, so the adapter disables them and gives them their own layout.
  */
 package com.zalleno.ifs.android.activity;
@@ -57,7 +58,8 @@
      */
     private List<CityInfo> orginCitys = new ArrayList<CityInfo>();
     /**
-     * Flat list given to the adapter, with each header row followed by its cities.
+     * Flat list given to the adapter, with each header row followed by its cities. It is filled
+     * completely by the second background task before the single adapter is created.
      */
     private List<CityInfo> allCitys = new ArrayList<CityInfo>();
     private List<CityInfo> hotCitys = new ArrayList<CityInfo>();
@@ -151,14 +153,14 @@
     		protected List<CityInfo> doInBackground(Object... params) {
     			List<CityInfo> tmpCitys = CityUtils.getAllCitys(mContext);
     			
-    			// Compare results are folded to -1, 0 or 1, so cities end up in Chinese collation
-    			// order by name.
+    			// One Collator serves the whole sort and each pair is compared once; results are
+    			// folded to -1, 0 or 1, so cities end up in Chinese collation order by name.
+    			final Collator cmp = Collator.getInstance(Locale.CHINA);
     			Collections.sort(tmpCitys, new Comparator<CityInfo>() {
 					@Override
 					public int compare(CityInfo city1, CityInfo city2) {
-						Collator cmp = Collator.getInstance(Locale.CHINA);
-						return cmp.compare(city1.getName(), city2.getName()) < 0 ? -1 : (cmp
-								.compare(city1.getName(), city2.getName()) > 0 ? 1 : 0);
+						int result = cmp.compare(city1.getName(), city2.getName());
+						return result < 0 ? -1 : (result > 0 ? 1 : 0);
 					}
 				});
 				
@@ -187,15 +189,25 @@
 			protected List<CityInfo> doInBackground(Object... params) {
 				List<CityInfo> tmpHots = CityUtils.getHotCitys(mContext);
 				
+				// Cities of each first letter, kept in sorted order, so the merge below takes each
+				// group in one step instead of scanning every city once per header.
+				Map<String, List<CityInfo>> buckets = new HashMap<String, List<CityInfo>>();
 				// Added first so that the hot-city header is at index 0.
 				indexList.add("热");
 	            for (int i = 0; i < orginCitys.size(); i++) {
+	                CityInfo origin = orginCitys.get(i);
 	                // Takes the first character of the trimmed quanpin and upper-cases it, so for
 	                // example "beijing" gives "B".
-	                String shouzimu = orginCitys.get(i).getQuanpin().trim().substring(0, 1).toUpperCase();
+	                String shouzimu = origin.getQuanpin().trim().substring(0, 1).toUpperCase();
 	                if (!indexList.contains(shouzimu)) {
 	                    indexList.add(shouzimu);
 	                }
+	                List<CityInfo> bucket = buckets.get(shouzimu);
+	                if (bucket == null) {
+	                    bucket = new ArrayList<CityInfo>();
+	                    buckets.put(shouzimu, bucket);
+	                }
+	                bucket.add(origin);
 	            }
 	            int size = indexList.size();
 	            for (int i = 0; i < size; i++) {
@@ -214,13 +226,7 @@
 	                city.setSanzima(TAG_VALUE);
 	                lettersList.add(city);
 	            }
-				return tmpHots;
-			}
-			
-			@Override
-			protected void onPostExecute(List<CityInfo> result) {
-				super.onPostExecute(result);
-				hotCitys = result;
+				// The merge runs here as well, so the UI thread only receives the finished list.
 				// Example: with indexList ["热","B"] and 3 hot cities, allCitys becomes [hot
 				// header, 3 hot cities, "B" header, cities whose quanpin starts with b or B], and
 				// lettersIndex becomes {"热":0, "B":4}.
@@ -229,22 +235,23 @@
 					// The recorded position is the index of the header row that was just appended.
 					lettersIndex.put(city1.getName().trim().substring(0, 1), allCitys.size() - 1);
 					if (city1.getName().equals("热门城市")) {
-					    for (CityInfo city2 : hotCitys) {
-					        allCitys.add(city2);
-					    }
+					    allCitys.addAll(tmpHots);
 					} else {
-					    for (CityInfo city3 : orginCitys) {
-					        // The comparison ignores case, so a lower-case quanpin still matches
-					        // its upper-case letter header.
-					        if (city1.getName().equalsIgnoreCase(city3.getQuanpin().trim().substring(0, 1))) {
-					            allCitys.add(city3);
-					        }
-					    }
+					    // Each letter header is named with its bucket key, the upper-cased first
+					    // letter, so a lower-case quanpin still lands under its upper-case header.
+					    allCitys.addAll(buckets.get(city1.getName()));
 					}
-					// Runs once per header and each time sets a new adapter over the list built so
-					// far, so only the last call shows the complete list.
-					setupView(allCitys);
 				}
+				return tmpHots;
+			}
+			
+			@Override
+			protected void onPostExecute(List<CityInfo> result) {
+				super.onPostExecute(result);
+				hotCitys = result;
+				// allCitys and lettersIndex were filled completely in doInBackground, so the list
+				// and the side bar are set up a single time.
+				setupView(allCitys);
 			}
         	
         }.execute();
